When a ride comes back without a vehicle marker image, the rider never sees a car on the map, although the driver's position may well be known. Show the standard placeholder car for such rides, in the same started and arrived states as today and only once per ride. If the map or a position is not available yet, keep showing no car. Rides with an image must behave as before.

The redraw builds the car marker only inside a condition that requires `vehicle_marker` to be non-null and non-empty. That condition has no alternative branch, so a ride whose vehicle type has no image configured gets no car at all. The image is only decoration, while the car's position is what the rider needs. A missing URL should therefore cost the picture and not the marker.

The simplest idea is to drop the condition and let Glide load the empty value, relying on its error image. I don't want that, because a null model goes straight to Glide's failure path, and a Kotlin listener that declares its model parameter as non-null would throw there. There is also nothing to download in this case. I prefer to turn the condition around with `isNullOrEmpty()`: the first branch calls a small helper, `placeDefaultCar`, and the existing remote-image code becomes the `else` branch. The helper sets `R.drawable.placeholder_car` directly on the marker layout and renders it through `viewToBitmap`.

The helper has to follow the rules that the remote image follows. The comment under the condition says that the marker is shown only for the started string resource or ARRIVED, judged on the upper-cased view-model status, so the helper makes the same comparison. It also resets `mBearing` to -90f, calls `moveCar`, and then stores the ride id in `mCurrentRequestId`, which is probably what the remote path does as well. Take ride id 57 with `vehicle_marker` equal to "", a view-model status of "ARRIVED" and `mCurrentRequestId` at 0. Today the condition evaluates to false and no marker is built. With the helper, the placeholder car is placed between the provider and pickup coordinates, and `mCurrentRequestId` becomes 57. If the helper runs again for ride 57, it returns early.

These rides pass through this point without any marker work today, so the helper must not introduce a crash for them. A missing ride id, provider position or pickup position makes it return, which leaves the map as it is now. The map itself matters too: the helper runs synchronously while the reply is handled, and `BitmapDescriptorFactory` throws if the Maps SDK is not initialised. It therefore returns when `mGoogleMap` is null. None of these early returns records the ride id, so a later redraw can still place the car. That redraw needs the view-model status to differ from the ride's status again, so a retry is possible but not guaranteed.

`TaxiMainActivity` registers this observer on `checkRequestResponse` with only itself as the argument, and the constructor stays unchanged. Tests should cover a null and an empty `vehicle_marker` in the arrived state, each expecting one placement and the stored id. They should also check that a second pass with the same id places nothing, that a SEARCHING status places nothing, and that a null provider latitude or a null map neither throws nor changes `mCurrentRequestId`. A ride with a URL should still take the Glide branch.

@@ -89,11 +89,11 @@
                         .value as String?) != resCheckRequest.responseData!!.data!!.get(0)!!.status
                 ) {
                     taxiMainActivity.storeChatData( resCheckRequest)
-                    // The car marker is built only when the ride has a non-null, non-empty
-                    // vehicle_marker URL.
-                    if (!(resCheckRequest.responseData!!.data!!.get(0)!!.ride!!.vehicle_marker == null || resCheckRequest.responseData!!.data!!.get(0)!!.ride!!
-                            .vehicle_marker!!.length == 0)
-                    ) {
+                    // A ride without a vehicle_marker URL gets the placeholder car; any other ride
+                    // loads its own marker image.
+                    if (resCheckRequest.responseData!!.data!!.get(0)!!.ride!!.vehicle_marker.isNullOrEmpty()) {
+                        placeDefaultCar(resCheckRequest)
+                    } else {
                         // Both sides are upper-cased view-model status text; the marker is shown
                         // only for the started string resource or ARRIVED.
                         if ((taxiMainActivity.mTaxiMainViewModel.currentStatus
@@ -255,6 +255,37 @@
         }
     }
 
+    // Places the placeholder car for a ride that has no vehicle_marker URL, at most once per ride
+    // id and only for the started string resource or ARRIVED.
+    private fun placeDefaultCar(resCheckRequest: ResCheckRequest) {
+        val status = taxiMainActivity.mTaxiMainViewModel.currentStatus.value.toString().toUpperCase()
+        if (status != taxiMainActivity.getString(R.string.started) && status != "ARRIVED") return
+        // BitmapDescriptorFactory throws before the map is set up, and this runs synchronously.
+        if (taxiMainActivity.mGoogleMap == null) return
+
+        val request = resCheckRequest.responseData!!.data!!.get(0)!!
+        val requestId = request.id ?: return
+        if (taxiMainActivity.mCurrentRequestId == requestId) return
+        // A missing coordinate leaves the map without a car instead of throwing.
+        val latLngProvider = LatLng(
+            request.provider?.latitude ?: return,
+            request.provider?.longitude ?: return
+        )
+        val latLngUser = LatLng(request.s_latitude ?: return, request.s_longitude ?: return)
+
+        val carMarker = LayoutInflater.from(taxiMainActivity).inflate(R.layout.marker_custom, null)
+        (carMarker.findViewById<View>(R.id.picture) as ImageView)
+            .setImageResource(R.drawable.placeholder_car)
+        taxiMainActivity.mBearing = -90f
+        moveCar(
+            taxiMainActivity,
+            BitmapDescriptorFactory.fromBitmap(viewToBitmap(carMarker)),
+            latLngProvider,
+            latLngUser
+        )
+        taxiMainActivity.mCurrentRequestId = requestId
+    }
+
     // Renders the inflated marker layout into a bitmap usable as a map marker icon.
     private fun viewToBitmap(view: View): Bitmap {
         // UNSPECIFIED lets the layout take its natural wrap size, because the view has no parent
